Filter keys, filter values and the sort go into the product-page URL exactly as they are. A filter value such as "black & white" is therefore cut at the ampersand, and a plus or a hash sign in a value also changes what the server reads. Two different selections can even end up with the same URL and share one stored result. Each selected filter and the sort should reach the server as one intact name and value, whatever characters they contain. Plain selections such as color=red with sort price must keep the URL they have today.

buildQueryString turns every selected filter into key=value with a plain string template, does the same for sortby, and then joins the parts with "&". Nothing in between looks at the text itself. That works as long as keys and values consist of letters and digits, but a filter value is display-like text, and such text can contain characters that have a meaning of their own in a query string.

Take one filter with key color and value "black & white", and no sort. Today the result is ?color=black & white. The ampersand that belongs to the value looks exactly like the one that joinToString puts between parts, so a server reads color as "black " and then finds a second, meaningless parameter. With both sides escaped, the same filter gives ?color=black%20%26%20white, which decodes back to the full value. A value like "A+" has a quieter form of the problem: it is sent as A+ today, and a bare plus in a query is commonly decoded as a space. It becomes A%2B. A hash sign would start the URL fragment, so the rest of the query would never be sent.

There is a second consequence inside this class. pendingRequests is keyed by the URL, so the URL has to tell selections apart. A single filter color with the value "red&size=5" gives ?color=red&size=5 today, and so do two filters, color=red and size=5. Both calls to getCachedProducts for the same page then find the same entry, and the second caller gets the first one's products. After escaping, the single filter gives ?color=red%26size%3D5 while the pair keeps ?color=red&size=5, so the two selections get separate entries. The map needs no change of its own for this, because the key and the requested URL come from the same buildUrl.

The right moment to escape is when each name and value is put together, before the parts are joined. Once the string is complete, a separator and an ampersand from a value can no longer be told apart, so escaping the finished query cannot work. I want filters and the sort to go through one small function, so that neither can be forgotten. That also lets the separate filters and sortBy values collapse into a single list, to which the sort is added last. Filters still come first in their given order, sortby still follows, and an empty list still leads to the empty string.

For the escaping itself I choose Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus, and it would need a further replacement to get %20. Uri.encode writes %20 directly, uses UTF-8, and accepts a set of characters to leave alone. The class already depends on Android through ArrayMap, so this brings in no new kind of dependency.

I use that set for the comma, the colon and the slash. None of them separates parameters in a query, and values such as "1,2" are a likely way to write a list, so they should stay in the URL as they are today. The equals sign is not in the set, because a key that contains one would be split in the wrong place. Other punctuation, for example square brackets, does appear in escaped form, but it decodes to the same text.

The one input that needs care is text that is already percent-escaped. A value "black%20white" would become black%2520white, because the percent sign is itself escaped. Guessing whether a %20 is an escape or literal text would only bring back the ambiguity, so the rule is that keys, values and the sort arrive as plain text. They probably do, but where FilterValue objects are created still has to be checked. I also expect catalogService.getProducts to take the string as a ready-made relative URL and to keep existing escapes, which is worth confirming too.

Callers notice nothing in the API. The repository keeps calling getCachedProducts with a request and a page, and the signature stays as it is. The helper accepts any value and calls toString on it, which yields the same text as the string template, even for null.

A test should pin the URL handed to the service for color=red with sort price, which must still end in ?color=red&sortby=price, and for "black & white", "A+" and "1,2". A sort that contains an ampersand deserves a case as well. Another should request the single filter "red&size=5" and then the pair color=red and size=5, and expect two separate calls to the service. Since Uri and ArrayMap are Android classes, these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Builds product-page URLs from the request type, id, site, sort, page and selected filters, and
  * maps each URL to one shared Single. Map access is guarded by the instance lock, which the
- * Single's error hook also takes.
+ * Single's error hook also takes. Filter and sort text is escaped on its way into the URL, so a
+ * character such as & in a filter value cannot act as a separator.
  */
 package com.garrinia.marketplace.catalog.repository
 
+import android.net.Uri
 import android.util.ArrayMap
 import com.garrinia.marketplace.catalog.filters.selection.FilterValue
 import com.garrinia.marketplace.ws.result.GetProductsResult
@@ -38,16 +40,17 @@
     /**
      * Filters come first, followed by sortby. For example, a filter color=red with sort price
      * gives ?color=red&sortby=price, and nothing selected gives an empty string.
+     *
+     * Each part is escaped before the parts are joined, because afterwards an & from a value looks
+     * the same as a separator. A filter color with the value "black & white" gives
+     * ?color=black%20%26%20white.
      */
     private fun buildQueryString(selectedFilters: Array<FilterValue>, sort: String?): String {
-        val filters = selectedFilters
-                .map { filterValue -> "${filterValue.key}=${filterValue.value}" }
+        val queryParts = selectedFilters
+                .map { filterValue -> queryPart(filterValue.key, filterValue.value) }
+                .toMutableList()
 
-        val sortBy = sort?.let { "sortby=$it" }
-
-        val queryParts = mutableListOf<String>()
-            .apply { if (filters.isNotEmpty()) addAll(filters) }
-            .apply { if (sortBy != null) add(sortBy) }
+        if (sort != null) queryParts.add(queryPart("sortby", sort))
 
         return if (queryParts.isNotEmpty()) {
             val queryString = queryParts.joinToString("&")
@@ -56,6 +59,21 @@
             ""
         }
     }
+
+    /**
+     * Gives one name=value part with both sides escaped. The = between them is the only bare one,
+     * so the part can only be split where it was joined.
+     */
+    private fun queryPart(name: Any?, value: Any?) = "${escape(name)}=${escape(value)}"
+
+    /**
+     * Percent-escapes the text as UTF-8. A space becomes %20 and a plus becomes %2B, because a
+     * bare plus is commonly read back as a space.
+     *
+     * The text has to come in unescaped: a % in it is escaped like any other character, so %20
+     * would turn into %2520.
+     */
+    private fun escape(text: Any?): String = Uri.encode(text.toString(), UNESCAPED_PUNCTUATION)
 
     @Synchronized
     fun getCachedProducts(request: CatalogRequest, page: Int) =
@@ -80,4 +98,12 @@
     fun clearCache() {
         pendingRequests.clear()
     }
+
+    private companion object {
+        /**
+         * Punctuation that does not separate parameters in a query. It is left as it is, so a
+         * value such as 1,2 looks the same in the URL as in the filter.
+         */
+        const val UNESCAPED_PUNCTUATION = ",:/"
+    }
 }
